The filters a user picks on the recipient list are easily lost. When Android recreates the screen, for example after a rotation, the cluster, division, school type, position and level selections are gone and the list is no longer narrowed by them. Also, when cluster filtering is switched on after a choice has been made, the rebuilt chips show their plain titles although the selection is still held. Selections should survive recreation, including the cluster chip if it was showing, the contacts should reload with them, and chips should always name what is selected. Opening the screen fresh should behave as it does today.

The screen keeps each filter selection in a plain field: clusterList, divisionList, schoolTypeList, positionList and levelList2, which are the lists onItemClick hands to the dialog. Nothing around newInstance or initData writes them to saved state or reads them back. The arguments bring back the division id, the department id and the message type in a new instance, but the user's own choices live only as long as the object does. After a rotation or a process restart the fields start over, and the user has to pick everything again.

There is a second, quieter loss inside one lifetime. When onFilterResult receives true for the first time, it replaces filterInfos with a new list, adds a cluster chip and calls addFilterItems, which constructs fresh FilterDataInfo objects with the default titles. The selection fields are not touched there, so a chip can show its plain title while its selection is still held. That is the worse kind of inconsistency, because the chip says nothing is chosen while the dialog would open with a choice.

Take a user who has picked a position and whose screen then gets onFilterResult(true). At present positionFilter becomes a new chip titled from R.string.select_position, while positionList still holds the pick. With the new lines, addFilterItems goes over the filter types before handing the chips to the adapter, finds that type 1 has a chip and a non-empty selection, and calls applyFilterName on that pair. The chip names the position again. Types without a selection are skipped, so their titles stay as they are built.

For recreation I save the selections as strings, using FilterDataEntity.stringFromList, which onItemClick already uses to hand a selection to the dialog, and read them back with listFromString. The two methods are probably exact counterparts, since selections already travel as text between this screen and the dialog, but a round trip of a real entity still deserves a check. I prefer this to making the entity parcelable, which would mean touching another class for no extra benefit.

Everything goes into one nested bundle under a single key, with one string per filter type and a boolean for the cluster chip. Nesting keeps these entries away from whatever the base class saves, and it lets me carry the whole set forward untouched. That matters when a recreated fragment is saved again before initData has consumed its state: the fields are still empty then, and writing them out would erase the choices. keptFilters therefore returns the restored bundle while it is pending and only otherwise builds one from the fields.

The state is picked up in onCreate, before the super call. I do not want to depend on exactly when the base class calls initData. It is probably during view setup, but reading the bundle first is right in either case. Restoring in a later callback such as onViewStateRestored would be less safe, because the chips might already have been built and a first load already started.

The cluster chip needs its own flag. The chip is only created when filtering is enabled, and a restored cluster selection without its chip would narrow the list with no way for the user to see or change it. I record whether clusterFilter exists rather than the value of filterEnabled, because switching filtering off leaves the existing chip in place. What has to come back is what the user was looking at. filterEnabled still starts false in a new instance, so a later onFilterResult(true) simply rebuilds the chips, now with their names.

Order matters when the selections go back in. They pass through updateFilterList, the same route a dialog result takes, so the base-class value lists and the chip names are rebuilt by existing code. A new cluster selection is meant to empty the division selection, so the cluster has to come first. Suppose cluster and division were both chosen: the bundle holds selection_23 and selection_6, and FILTER_TYPES starts with 23, then 6. The cluster is applied, then the division on top of it, and both survive. With the opposite order the division would probably be wiped straight after being restored.

A saved selection is applied only if its chip exists after the rebuild. The division chip depends on the role code and the level chip on the message type, and if the role differs when the screen comes back there is nothing to show the selection on. Dropping it is better than an invisible filter, and it also avoids passing a null chip to applyFilterName.

The same path serves a view that is rebuilt on a surviving instance. There restoredFilters is null, so initData takes a snapshot of the current fields before it builds the new chips and applies it afterwards. The snapshot is text, so an in-place clear of the division list during the cluster step cannot damage it. Today the cluster chip would be missing after such a rebuild, because initData starts filterInfos empty and only calls addFilterItems.

After restoring, the contacts have to be loaded with the restored values. initData gives the view model a request built from only the department and division ids, so I do not assume that the first load knows about the chips. When at least one selection has been restored, initData calls reloadContacts and then sets loadingFlag to false. It is possible that the base class also loads on its own and the list is fetched twice in that case; that still has to be checked, but a repeated load is milder than a list that ignores its chips.

A fresh opening stays as it is. With no saved state the snapshot has a false cluster flag and no selection strings, no cluster chip is added, restoreSelections returns false, and no additional reload happens. The search keyword is still seeded from the officer code as before; text the user has typed is a separate matter that I leave alone.

The switch in onItemClick that maps a type to its stored list is now needed in two more places, so it moves into getSelection and the click handler calls that. An unknown type still yields a new empty list, and a selection that is null is still passed on as null. A matching lookup, getFilterItem, maps a type to its chip and returns null for unknown types. Creating the cluster chip moves into a small helper because both initData and onFilterResult need it, with the same title and codes.

Tests should pin down four things. Recreating the fragment with cluster and division chosen must restore both, show both names and trigger a reload. Saving twice without the view being built in between must keep the selections. Enabling cluster filtering after a position pick must leave the position chip named. A fresh start must add no cluster chip and no additional reload. I would also include a recreation where the role code no longer gives a division chip, to confirm that the saved division selection is left out without an error.

@@ -38,6 +38,19 @@
  * onItemClick registers it as the dialog's target.
  */
 public class CalreLinFragment extends BaseCalreLinFragment implements AdapterBinding.OnRecyclerItemListener<FilterDataInfo>, FilterDialogFragment.OnFilterSelectedListener, BaseCalreLinFragment.ClearCallback {
+    /**
+     * Every filter type. The cluster type comes first because applying a cluster selection empties
+     * the division selection, so the division has to be restored after it.
+     */
+    private static final String[] FILTER_TYPES = {"23", "6", "3", "1", "2"};
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_CLUSTER_SHOWN = "cluster_shown";
+    private static final String STATE_SELECTION = "selection_";
+
+    /**
+     * The filters saved by an earlier instance; null once initData has taken them over.
+     */
+    private Bundle restoredFilters;
     public FilterDataAdapter filterAdapter;
     /**
      * The chips shown in the filter row, in display order; onFilterResult replaces the whole list
@@ -57,7 +70,8 @@
     public String departmentId;
 
     /**
-     * One chip per filter type. clusterFilter is only created in onFilterResult, and
+     * One chip per filter type. clusterFilter is only created when onFilterResult enables
+     * filtering or when a screen that already showed it is rebuilt, and
      * divisionFilter only when the role code is 6.
      */
     public FilterDataInfo clusterFilter;
@@ -95,6 +109,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the filters are there whenever it calls initData.
+        if (savedInstanceState != null)
+            restoredFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, keptFilters());
+    }
+
+    /**
+     * Returns the restored filters while initData has not applied them yet, otherwise a snapshot
+     * of the current selections.
+     */
+    private Bundle keptFilters() {
+        if (restoredFilters != null)
+            return restoredFilters;
+
+        Bundle filters = new Bundle();
+        filters.putBoolean(STATE_CLUSTER_SHOWN, clusterFilter != null);
+        for (String filterType : FILTER_TYPES) {
+            List<FilterDataEntity> selection = getSelection(filterType);
+            if (selection != null && !selection.isEmpty())
+                filters.putString(STATE_SELECTION + filterType, FilterDataEntity.stringFromList(selection));
+        }
+        return filters;
+    }
+
+    /**
+     * Applies the kept selections whose chip exists and tells whether there were any.
+     */
+    private boolean restoreSelections(Bundle filters) {
+        boolean restored = false;
+        for (String filterType : FILTER_TYPES) {
+            String selection = filters.getString(STATE_SELECTION + filterType);
+            if (TextUtils.isEmpty(selection) || getFilterItem(filterType) == null)
+                continue;
+            updateFilterList(filterType, FilterDataEntity.listFromString(selection));
+            restored = true;
+        }
+        return restored;
+    }
+
+    @Override
     public void initData() {
         super.initData();
         BaseBundle bundle = getArguments();
@@ -114,12 +175,24 @@
         binding.setAdapterFilter(filterAdapter);
         filterInfos = new ArrayList<>();
 
+        // Taken before the chips are rebuilt, because the snapshot looks at the old cluster chip.
+        Bundle filters = keptFilters();
+        restoredFilters = null;
+        if (filters.getBoolean(STATE_CLUSTER_SHOWN))
+            addClusterItem();
         addFilterItems();
+        boolean selectionsRestored = restoreSelections(filters);
         binding.setEnableFilter(true);
         // The view model receives the department and division ids before the search keyword is
         // set.
         viewModel.setSchoolManagerFilter(new FilterSchoolManagerRequest(departmentId, divisionId));
         viewModel.setSearchKeyword(viewModel.getOfficerCode());
+
+        // Restored selections need the same reload as selections made in the dialog.
+        if (selectionsRestored) {
+            reloadContacts();
+            viewModel.loadingFlag.set(false);
+        }
     }
 
     /**
@@ -145,7 +218,60 @@
             levelFilter = new FilterDataInfo(getString(R.string.select_school_level), "2", "4");
             filterInfos.add(levelFilter);
         }
+        // The chips are new objects with default titles, so selections still held are named again.
+        for (String filterType : FILTER_TYPES) {
+            List<FilterDataEntity> selection = getSelection(filterType);
+            FilterDataInfo filterItem = getFilterItem(filterType);
+            if (filterItem != null && selection != null && !selection.isEmpty())
+                filterAdapter.applyFilterName(selection, filterItem);
+        }
         filterAdapter.setItems(filterInfos);
+    }
+
+    private void addClusterItem() {
+        clusterFilter = new FilterDataInfo(getString(R.string.select_cluster), "23", "4");
+        filterInfos.add(clusterFilter);
+    }
+
+    /**
+     * The stored selection of a filter type, which may be null; an unknown type gives a new empty
+     * list.
+     */
+    private List<FilterDataEntity> getSelection(String filterType) {
+        switch (filterType) {
+            case "23":
+                return clusterList;
+            case "6":
+                return divisionList;
+            case "3":
+                return schoolTypeList;
+            case "1":
+                return positionList;
+            case "2":
+                return levelList2;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The chip of a filter type, or null when that chip was not created or the type is unknown.
+     */
+    private FilterDataInfo getFilterItem(String filterType) {
+        switch (filterType) {
+            case "23":
+                return clusterFilter;
+            case "6":
+                return divisionFilter;
+            case "3":
+                return schoolTypeFilter;
+            case "1":
+                return positionFilter;
+            case "2":
+                return levelFilter;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -252,31 +378,14 @@
     @Override
     public void onItemClick(int position, FilterDataInfo filterItem) {
         // Taps are ignored when offline or for a null chip. An unknown chip type leaves the dialog
-        // with the empty list created below.
+        // with an empty list.
         if (!isConnectNetwork())
             return;
 
         if (filterItem == null)
             return;
 
-        List<FilterDataEntity> filterDataEntities = new ArrayList<>();
-        switch (filterItem.getFilterType()) {
-            case "23":
-                filterDataEntities = clusterList;
-                break;
-            case "6":
-                filterDataEntities = divisionList;
-                break;
-            case "3":
-                filterDataEntities = schoolTypeList;
-                break;
-            case "1":
-                filterDataEntities = positionList;
-                break;
-            case "2":
-                filterDataEntities = levelList2;
-                break;
-        }
+        List<FilterDataEntity> filterDataEntities = getSelection(filterItem.getFilterType());
 
         // The collected cluster values (groupList) are passed along with the current selection
         // for this type.
@@ -317,8 +426,7 @@
 
         if (enableFilter) {
             filterInfos = new ArrayList<>();
-            clusterFilter = new FilterDataInfo(getString(R.string.select_cluster), "23", "4");
-            filterInfos.add(clusterFilter);
+            addClusterItem();
             addFilterItems();
         }
         filterEnabled = enableFilter;
